The compose screen always opens on the dynamic page. There is no way to send someone straight to the whisper page. A caller has to open the screen and rely on the user to flip it by hand. Other screens should be able to open it directly on the whisper page. This should also work when an instance is already running, and it must leave video publishing and forwarding unchanged.

Right now the activity has two static entry points. startPublishVideo puts a "video" extra, and forwardDynamic puts a "dynamic" extra. Neither says which page should face the user, so the screen always starts on the dynamic page. The flip to the whisper page happens only when something calls goWhisper. A caller that wants the whisper composer has no supported way to ask for it. That gap is the whole need.

I want a third starter beside the other two, startWhisper(Activity). It puts a boolean "whisper" extra, which follows the plain string-key style the file already uses for "video" and "dynamic". I could instead expose a page index or reuse the "dynamic" extra, but a single boolean says exactly what is wanted and cannot collide with forwarding.

For a new instance, initData reads the flag and calls goWhisper. It is posted to the decor view the same way the video hand-off is posted, so the fragment views from initView exist before the animators touch them. It is guarded on both fragments being non-null. The flip then plays once on entry: the dynamic page turns to -180 and fades to 0, then gets hidden, while the whisper page is reset to 180 and alpha 0 and turns to 0 and alpha 1. I keep the animation rather than inventing a second, instant code path. That keeps every path through goWhisper identical, including the listener that hides the dynamic page.

The screen already has an onNewIntent path, so it can be reused while alive, most likely through a single-top or single-task launch mode. For that case I read the same flag there and call goWhisper directly, since the views are long since laid out. The edge case is a running instance that is already on the whisper page. goWhisper would snap the whisper view back to 180/0 and replay the turn, which looks like a flicker. So I check the dynamic view first and flip only when its alpha is not exactly 0. This is the same signal onBackPressed uses to decide the whisper page is in front. I still do not call setIntent, so the existing comment about getIntent and getForwardData keeping the first launch's extras stays true. The video branch above it is untouched.

As an example, take a fresh launch through startWhisper. Today there is no such starter, and a plain start shows the dynamic page with alpha 1. With the change, initData sees whisper=true and posts goWhisper. After the 400 ms flip the dynamic view sits at rotationY -180 and alpha 0, hidden. Pressing back then finds alpha 0.0f and flips to the dynamic page instead of leaving, the same as after a manual flip. If startWhisper reaches an instance already showing the whisper page, the alpha check fails and nothing moves. A test should pin down that startPublishVideo and forwardDynamic still open on the dynamic page, and that a whisper intent delivered twice flips only once.

@@ -41,6 +41,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen turned to the whisper page. A new instance flips over in initData; one that
+     * already exists flips in onNewIntent unless the whisper page is already in front.
+     */
+    public static void startWhisper(Activity context) {
+        Intent intent = new Intent(context, SendDynamicActivity.class);
+        intent.putExtra("whisper", true);
+        context.startActivity(intent);
+    }
+
     public static void forwardDynamic(Activity activity, DynamicListBean dynamicListBean) {
         Intent intent = new Intent(activity, SendDynamicActivity.class);
         intent.putExtra("dynamic", dynamicListBean);
@@ -76,6 +86,12 @@
         // later main-thread message instead of during setup.
         if (!TextUtils.isEmpty(path) && sendDynamicFragment != null) {
             getWindow().getDecorView().post(() -> sendDynamicFragment.publishVideoDynamic(path));
+        }
+        // Opened through startWhisper: flip to the whisper page once the fragment views exist,
+        // posted for the same reason as the video hand-off above.
+        if (getIntent().getBooleanExtra("whisper", false) && sendDynamicFragment != null
+                && sendWhisperFragment != null) {
+            getWindow().getDecorView().post(this::goWhisper);
         }
     }
 
@@ -171,5 +187,13 @@
         if (!TextUtils.isEmpty(path)) {
             sendDynamicFragment.publishVideoDynamic(path);
         }
+        if (intent.getBooleanExtra("whisper", false)) {
+            View view = sendDynamicFragment.getView();
+            // An alpha of exactly 0 means the whisper page is already in front; flipping again
+            // would snap it back to 180 and replay the turn.
+            if (view != null && 0.0f != view.getAlpha()) {
+                goWhisper();
+            }
+        }
     }
 }
